When a customer's personal-data consent comes out as the "unknown state" (INVALID), nothing tells anyone why. The description only says to contact an administrator. But the data can be inconsistent in several different ways: one date of a range is missing, both ranges are filled, the current date falls before a range starts, or the flag is absent even though consent dates exist. The administrator then has to re-derive the rules by hand.

The consent evaluation should also report which specific inconsistency produced INVALID, with a readable text. Every existing caller must keep getting exactly the same consent state as today.

Today the seven-argument factory `of` walks a fixed sequence of checks and returns a bare constant. Five of its exits return `INVALID`:

- the two partial-range cases, folded into a single combined condition;
- both consent and processing ranges being set;
- a processing-only range whose start is still in the future;
- consent dates with a null flag;
- a true flag whose consent period has not started.

Each of these is a distinct fix for whoever corrects the customer record. Once the method returns, the information is gone. The constant's own description just sends the user to an administrator, who gets no more detail than the user did.

The root cause is structural. The decision about why the data is inconsistent is made inside `of` and thrown away at each `return INVALID`. Any caller who wants the reason would have to re-implement the same ordered checks, and that duplicate would drift the first time someone touches the order. The file header already warns that earlier checks shadow later ones.

I considered splitting `INVALID` into several constants of `PersonalDataConsent`. That would break every caller that compares against `INVALID`. It would also need new values for the four per-constant flags. The `MAX_LENGTH` guard on constant names strongly suggests those names are stored somewhere, so new states could reach persisted data. The state set should stay exactly as it is.

I also considered a separate static method that only computes the reason. That means a second copy of the check order, which is the drift problem again.

So I am turning the body of the seven-argument `of` into a public `evaluate` with the same parameters. It returns a small result object holding the consent state plus a nullable reason. `of` becomes a one-line delegation: `evaluate(...).getConsent()`. There is also a customer-based `evaluate(now, customer)` mirroring the short `of`, so UI code that already holds a `Customer` can ask for the reason the same way it asks for the state.

The reason is a nested enum, `InvalidReason`, with six values: `PARTIAL_CONSENT_PERIOD`, `PARTIAL_PROCESSING_PERIOD`, `BOTH_PERIODS_SET`, `PROCESSING_NOT_STARTED`, `MISSING_CONSENT_FLAG_WITH_DATES` and `CONSENT_NOT_STARTED`. Each value carries a Russian text returned by `getDescription()`, in the same register as the consent descriptions. It is a separate enum, so the `MAX_LENGTH` constructor guard does not apply to it. Its names are short anyway.

The result class, `Evaluation`, is final, has a private constructor, and exposes `getConsent()` and `getInvalidReason()`. It is built only through two private helpers in the outer enum:

- `resolved(state)` pairs a state with a null reason;
- `invalid(reason)` always pairs `INVALID` with a non-null reason.

Because every exit goes through one of these two, the invariant holds by construction: the reason is non-null exactly when the state is `INVALID`. `resolved` is never called with `INVALID`.

The one place where the structure itself changes is the partial-range check. Today it is a single condition, `!(allConsentDatesNull ^ notAllConsentDatesNull) || !(allProcessingDateNull ^ notAllProcessingDatesNull)`. To tell the two cases apart I split it into two consecutive checks, consent range first. The state result is identical, since either check still yields `INVALID` before anything else runs. What needs a decision is the case where both ranges are half-filled. Checking consent first reports `PARTIAL_CONSENT_PERIOD`, which matches the left-to-right order of the old `||`. I say so in a comment next to the checks.

Every other exit keeps its position and its condition. Only the return expression is wrapped:

- the anonymized/NONE check still comes first and yields `ANONYMIZED` with no reason;
- the empty-ranges block still decides purely from the legacy flag;
- both ranges set yields `BOTH_PERIODS_SET`;
- a processing-only range with an explicit false flag still yields `DENIED_CONSENT` before the dates are looked at;
- the half-open processing window still gives `AWAITING_CONSENT_PROCESSING` or `SUSPENDED_PROCESSING`, and a now earlier than the start yields `PROCESSING_NOT_STARTED`;
- in the consent-only branch, a null flag yields `MISSING_CONSENT_FLAG_WITH_DATES`, false still yields `REVOKED_CONSENT`, and a now before the start yields `CONSENT_NOT_STARTED`.

Here is a concrete case. Take `status` as a non-anonymized value, `consentDateFrom` set, `consentDateTo` null, no processing dates, and `consent` equal to true. Today `allConsentDatesNull` is false and `notAllConsentDatesNull` is false. `false ^ false` is false, its negation is true, and `of` returns `INVALID`. After the change, `of` still returns `INVALID`. `evaluate` returns `INVALID` with `PARTIAL_CONSENT_PERIOD`, whose text says that only one date of the consent period is set.

A second case is a processing-only range from T1 to T2 with a null flag and now one day before T1. Today `DateUtils.isAfterOrEqual(now, processingDateFrom)` is false, so the method falls through to `return INVALID`. The state after the change is the same. The reason is `PROCESSING_NOT_STARTED`.

With now equal to T1, the half-open range gives `AWAITING_CONSENT_PROCESSING` and no reason, exactly as before.

Several comments have to follow the change so they stay true:

- The file header said callers go through "the full factory" that runs the checks. It now needs to say the factories delegate to `evaluate`, and that the check order also decides which reason is reported.
- The XOR explanation ends with "the method returns INVALID". It should name the reason too.
- The `INVALID` constant's Javadoc and the enum's class Javadoc get a pointer to where the reason can be read.
- The `@param` documentation stays on `of`. `evaluate` gets its own, referring back to `of` for the semantics.

The `@DataClass` annotation sits on the outer enum. I expect nested types inside it to be ignored by whatever processes that annotation, but that still has to be checked. The new types hold no persisted state, and the stored constant names of `PersonalDataConsent` do not change.

For callers, `of(Date, Customer)` and the seven-argument `of` keep their signatures and return exactly what they return today. The only new surface is the two `evaluate` overloads and the two nested types. Code that switches over `PersonalDataConsent` is unaffected, because no constant is added or renamed. Each call now allocates one small result object, which is negligible for a status computed per customer display.

A test should pin several things:

- For a table of inputs covering every branch, including both boundary dates of each range, `of` returns the same state as before.
- Each of the six reasons is produced by at least one input.
- `getInvalidReason()` is null for every non-`INVALID` state.
- Both half-filled ranges report `PARTIAL_CONSENT_PERIOD`.
- An anonymized status with conflicting dates yields `ANONYMIZED` and no reason.
- A processing-only range with a false flag and a future start still yields `DENIED_CONSENT`, not `PROCESSING_NOT_STARTED`, because the flag check shadows the date check.

@@ -2,8 +2,10 @@
  * Works out a customer's personal-data consent state from the anonymization status, the legacy
  * nullable consent flag and two optional date ranges, one for consent and one for processing.
  * Callers usually pass a Customer to the short factory, which hands its fields to the full
- * factory. The full factory runs its checks in a fixed order, and earlier checks shadow later
- * ones, so reordering them changes results. Each constant carries four fixed flags read through
+ * factory. Both factories delegate to evaluate, which also reports why a state is INVALID. The
+ * evaluation runs its checks in a fixed order, and earlier checks shadow later ones, so
+ * reordering them changes results and, for INVALID, the reported reason. Each constant carries
+ * four fixed flags read through
  * the getters. The constructor rejects constant names longer than MAX_LENGTH while the enum class
  * is being initialized.
  */
@@ -28,6 +30,9 @@
  * <p>Если у гостя не заданы ни даты согласия, ни даты обработки, статус определяется
  * по старому флагу согласия: {@link #MISSING_CONSENT_FLAG} (флаг равен null),
  * {@link #MISSING_CONSENT_DATES} (флаг равен true) или {@link #DENIED_CONSENT} (флаг равен false).</p>
+ *
+ * <p>Для статуса {@link #INVALID} причину некорректности данных можно узнать через
+ * {@link #evaluate(Date, Customer)} и {@link Evaluation#getInvalidReason()}.</p>
  */
 
 @DataClass
@@ -35,7 +40,8 @@
         implements LocalizableName, LocalizableDescription {
 
     /**
-     * Невозможно однозначно определить статус по имеющимся у гостя датам и признаку согласия
+     * Невозможно однозначно определить статус по имеющимся у гостя датам и признаку согласия.
+     * Конкретная причина возвращается в {@link Evaluation#getInvalidReason()}
      */
     INVALID(true, true, false, false,
             "Неизвестное состояние",
@@ -110,6 +116,91 @@
      * Максимальная длина имени константы
      */
     public static final int MAX_LENGTH = 30;
+
+    /**
+     * Причина, по которой статус согласия признан некорректным ({@link #INVALID}).
+     * Позволяет показать администратору, что именно нужно исправить в данных гостя.
+     */
+    public enum InvalidReason {
+
+        /**
+         * Задана только одна из дат периода согласия
+         */
+        PARTIAL_CONSENT_PERIOD("Задана только одна из дат периода согласия."),
+
+        /**
+         * Задана только одна из дат периода обработки
+         */
+        PARTIAL_PROCESSING_PERIOD("Задана только одна из дат периода обработки."),
+
+        /**
+         * Заданы одновременно и даты согласия, и даты обработки
+         */
+        BOTH_PERIODS_SET("Заданы одновременно даты согласия и даты обработки данных."),
+
+        /**
+         * Заданы только даты обработки, а текущая дата раньше начала периода обработки
+         */
+        PROCESSING_NOT_STARTED("Период обработки персональных данных еще не начался."),
+
+        /**
+         * Заданы только даты согласия, а признак согласия не задан
+         */
+        MISSING_CONSENT_FLAG_WITH_DATES("Заданы даты согласия, но признак согласия не задан."),
+
+        /**
+         * Заданы только даты согласия, флаг согласия равен true, а текущая дата раньше начала периода согласия
+         */
+        CONSENT_NOT_STARTED("Период согласия на обработку персональных данных еще не начался.");
+
+        @NotNull
+        private final String description;
+
+        InvalidReason(@NotNull final String description) {
+            this.description = description;
+        }
+
+        /**
+         * Текст причины для показа администратору
+         */
+        @NotNull
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Результат определения статуса согласия: сам статус и, для {@link #INVALID}, причина некорректности
+     */
+    public static final class Evaluation {
+
+        @NotNull
+        private final PersonalDataConsent consent;
+
+        @Nullable
+        private final InvalidReason invalidReason;
+
+        private Evaluation(@NotNull final PersonalDataConsent consent, @Nullable final InvalidReason invalidReason) {
+            this.consent = consent;
+            this.invalidReason = invalidReason;
+        }
+
+        /**
+         * Статус согласия; тот же, что возвращает {@link PersonalDataConsent#of}
+         */
+        @NotNull
+        public PersonalDataConsent getConsent() {
+            return consent;
+        }
+
+        /**
+         * Причина некорректности; не null тогда и только тогда, когда статус {@link PersonalDataConsent#INVALID}
+         */
+        @Nullable
+        public InvalidReason getInvalidReason() {
+            return invalidReason;
+        }
+    }
 
     /**
      * Признак того, показывать ли данный статус согласия в интерфейсе пользователя
@@ -170,6 +261,20 @@
     }
 
     /**
+     * Same as {@link #of(Date, Customer)}, but also reports why the state is {@link #INVALID}.
+     */
+    @NotNull
+    public static Evaluation evaluate(@NotNull final Date now, @NotNull final Customer customer) {
+        return evaluate(now,
+                customer.getPersonalDataConsent(),
+                customer.getPersonalDataStatus(),
+                customer.getConsentDateFrom(),
+                customer.getConsentDateTo(),
+                customer.getProcessingDateFrom(),
+                customer.getProcessingDateTo());
+    }
+
+    /**
      * Возвращает статус согласия по текущей дате, признаку согласия/отказа и статусу + датам согласия и обработки данных
      *
      * @param now                текущая дата
@@ -188,75 +293,119 @@
                                          @Nullable final Date consentDateTo,
                                          @Nullable final Date processingDateFrom,
                                          @Nullable final Date processingDateTo) {
+        return evaluate(now, consent, status, consentDateFrom, consentDateTo, processingDateFrom, processingDateTo)
+                .getConsent();
+    }
+
+    /**
+     * Определяет статус согласия так же, как {@link #of(Date, Boolean, PersonalDataStatus, Date, Date, Date, Date)},
+     * и дополнительно сообщает причину, если статус {@link #INVALID}
+     *
+     * @param now                текущая дата
+     * @param consent            старое значение данных о согласии, может быть null
+     * @param status             статус персональных данных гостя
+     * @param consentDateFrom    дата начала согласия
+     * @param consentDateTo      дата окончания согласия
+     * @param processingDateFrom дата начала обработки данных
+     * @param processingDateTo   дата окончания обработки данных
+     * @return статус согласия и причина некорректности (null, если статус не {@link #INVALID})
+     */
+    @NotNull
+    public static Evaluation evaluate(@NotNull final Date now,
+                                      @Nullable final Boolean consent,
+                                      @NotNull final PersonalDataStatus status,
+                                      @Nullable final Date consentDateFrom,
+                                      @Nullable final Date consentDateTo,
+                                      @Nullable final Date processingDateFrom,
+                                      @Nullable final Date processingDateTo) {
 
         // Checked first, so an anonymized or NONE customer gets ANONYMIZED even if leftover dates
         // or a flag would point to another state.
-        if (status == PersonalDataStatus.ANONYMIZED || status == PersonalDataStatus.NONE) return ANONYMIZED;
+        if (status == PersonalDataStatus.ANONYMIZED || status == PersonalDataStatus.NONE) return resolved(ANONYMIZED);
 
         // Не заданы обе даты периода / заданы обе даты периода
         final boolean allConsentDatesNull = consentDateFrom == null && consentDateTo == null;
         // Despite the name, this is true only when both consent dates are set. For each range,
         // "both null" and "both set" can never both be true, so XOR is false only when exactly one
         // date is set. For example, with consentDateFrom set and consentDateTo null, false ^ false
-        // gives false and the method returns INVALID.
+        // gives false and the method returns INVALID with PARTIAL_CONSENT_PERIOD.
         final boolean notAllConsentDatesNull = consentDateFrom != null && consentDateTo != null;
 
         final boolean allProcessingDateNull = processingDateFrom == null && processingDateTo == null;
         final boolean notAllProcessingDatesNull = processingDateFrom != null && processingDateTo != null;
 
-        // Заполнена лишь одна из дат периода
-        if (!(allConsentDatesNull ^ notAllConsentDatesNull) || !(allProcessingDateNull ^ notAllProcessingDatesNull)) return INVALID;
+        // Заполнена лишь одна из дат периода. The consent range is checked first, so when both
+        // ranges are half-filled the reported reason is PARTIAL_CONSENT_PERIOD.
+        if (!(allConsentDatesNull ^ notAllConsentDatesNull)) return invalid(InvalidReason.PARTIAL_CONSENT_PERIOD);
+        if (!(allProcessingDateNull ^ notAllProcessingDatesNull)) return invalid(InvalidReason.PARTIAL_PROCESSING_PERIOD);
 
         // Даты не заданы: статус определяется по старому флагу
         if (!notAllConsentDatesNull && !notAllProcessingDatesNull) {
 
             // Reached only when both ranges are fully empty, because half-filled ranges already
             // returned INVALID. From here the legacy flag alone decides the result.
-            if (consent == null) return MISSING_CONSENT_FLAG;
-
-            if (Boolean.TRUE.equals(consent)) return MISSING_CONSENT_DATES;
-            return DENIED_CONSENT;
+            if (consent == null) return resolved(MISSING_CONSENT_FLAG);
+
+            if (Boolean.TRUE.equals(consent)) return resolved(MISSING_CONSENT_DATES);
+            return resolved(DENIED_CONSENT);
         }
 
         // Заданы одновременно и даты согласия, и даты обработки
-        if (notAllConsentDatesNull && notAllProcessingDatesNull) return INVALID;
+        if (notAllConsentDatesNull && notAllProcessingDatesNull) return invalid(InvalidReason.BOTH_PERIODS_SET);
 
         // Заданы только даты обработки
         if (notAllProcessingDatesNull) {
             // With only processing dates, an explicit false flag returns DENIED_CONSENT before the
             // dates are looked at. A null or true flag goes on to the date check.
-            if (Objects.equals(consent, Boolean.FALSE)) return DENIED_CONSENT;
+            if (Objects.equals(consent, Boolean.FALSE)) return resolved(DENIED_CONSENT);
 
             // The start is tested with isAfterOrEqual and the end with isBefore, so the range is
             // half-open. If now equals processingDateFrom, the result is
             // AWAITING_CONSENT_PROCESSING; if now equals processingDateTo, it is already
             // SUSPENDED_PROCESSING.
             if (DateUtils.isAfterOrEqual(now, processingDateFrom)) {
-                return DateUtils.isBefore(now, processingDateTo) ? AWAITING_CONSENT_PROCESSING : SUSPENDED_PROCESSING;
+                return resolved(DateUtils.isBefore(now, processingDateTo) ? AWAITING_CONSENT_PROCESSING : SUSPENDED_PROCESSING);
             }
 
             // A now earlier than the processing start is treated as inconsistent data, not as
             // awaiting consent.
-            return INVALID;
+            return invalid(InvalidReason.PROCESSING_NOT_STARTED);
         }
 
         // Заданы только даты согласия
-        if (consent == null) return INVALID;
+        if (consent == null) return invalid(InvalidReason.MISSING_CONSENT_FLAG_WITH_DATES);
 
         // Only consent dates are set here, and the flag is non-null after the previous check. A
         // false flag means REVOKED_CONSENT whatever the dates say. With a true flag and a range
         // from T1 to T2: a now before T1 gives INVALID, T1 itself or anything up to just before T2
         // gives VALID_CONSENT, and T2 or later gives EXPIRED_CONSENT.
-        if (consent.equals(Boolean.FALSE)) return REVOKED_CONSENT;
+        if (consent.equals(Boolean.FALSE)) return resolved(REVOKED_CONSENT);
 
         // Период согласия еще не начался
-        if (!DateUtils.isAfterOrEqual(now, consentDateFrom)) return INVALID;
+        if (!DateUtils.isAfterOrEqual(now, consentDateFrom)) return invalid(InvalidReason.CONSENT_NOT_STARTED);
 
         // Текущая дата в пределах периода согласия
-        if (DateUtils.isBefore(now, consentDateTo)) return VALID_CONSENT;
+        if (DateUtils.isBefore(now, consentDateTo)) return resolved(VALID_CONSENT);
 
         // Срок согласия истек
-        return EXPIRED_CONSENT;
+        return resolved(EXPIRED_CONSENT);
+    }
+
+    /**
+     * Result for every state except INVALID; never called with INVALID, so the reason is null
+     * exactly when the state is not INVALID.
+     */
+    @NotNull
+    private static Evaluation resolved(@NotNull final PersonalDataConsent consent) {
+        return new Evaluation(consent, null);
+    }
+
+    /**
+     * Result for INVALID, always paired with the reason that produced it.
+     */
+    @NotNull
+    private static Evaluation invalid(@NotNull final InvalidReason reason) {
+        return new Evaluation(INVALID, reason);
     }
 
     /**
